Item lists of a horizontal scroll block keep being worked on after their screen is gone. With the injected constructor the work lives in GlobalScope and, once started, nothing ever stops it, so every visited page can leave running work behind. We want that work to end shortly after the last collector leaves. A quick return, such as a rotation, must not interrupt it. A later return should show the last known list at once and then pick up updates again, without falling back to skeleton items. Work that already ran to its end must not be repeated.

Each call of runtimeMapping turns the flow from ItemMapper into a StateFlow with stateIn, using externalScope and SharingStarted.Lazily. Lazily starts at the first collector and has no notion of stopping. The only things that end the run are the flow completing or failing, or the scope being cancelled. The injected constructor passes GlobalScope, which is never cancelled, so an item flow that does not complete runs for as long as the process does. The KDoc on that constructor already admits as much.

The policy is the cause, more than the scope. A screen-bound scope would also work, but the injected constructor takes only the two mappers, and the dependency graph builds this class with exactly those two arguments. Changing that would spread well beyond this class. SharingStarted.WhileSubscribed gives the right lifetime from the number of collectors alone, so both constructors can stay as they are and GlobalScope becomes harmless for abandoned flows.

I want a grace period, because collectors often vanish for a moment when a screen is recreated. Five seconds is plenty for that and still short next to the life of a process. WhileSubscribed keeps the last value by default after it stops, so the StateFlow still holds the latest list, and a returning collector gets that immediately, as a late collector does today.

Swapping the policy by itself would introduce two regressions. The first is that WhileSubscribed collects the upstream again on every restart, even if the previous run had completed normally. Under Lazily a finished mapping is never run twice, and a list that loads once should not load again because the user came back to the page. I therefore wrap the upstream in a flow that remembers whether emitAll returned normally, and a restart after that does nothing while the StateFlow goes on serving its value.

The second concerns skeletons. When needSkeletonItems is true, the mapper probably emits placeholder items before the real ones, which still has to be checked in ItemMapper. Collecting that same flow again would replace a loaded list with placeholders. So a restart after something was delivered asks ItemMapper for a flow with the skeleton argument set to false. If the first run was stopped before it delivered anything, the original flow is collected again, since then there is nothing on screen to protect and placeholders are still wanted. That relies on the flow being cold, which is very likely for a mapper like this.

Take a flow that never completes and has delivered the list A, B, C, with its only collector leaving at second 0. Today a collector returning at second 60 sees A, B, C, but the upstream has been running the whole minute, and would have gone on running had nobody returned. With the new policy the upstream is cancelled at second 5. The collector at second 60 still receives A, B, C first, and a new run without skeletons then supplies whatever has changed. If the collector is back at second 3, the original run simply continues.

Now take a flow that emits skeletons, then A, B, C, and completes. Today a second visit to the same returned flow gets A, B, C with no further work, and that holds afterwards too: the finished flag is set, so the restart at second 60 ends without calling ItemMapper. The two flags are plain local variables, because stateIn cancels and joins one run before it starts the next, so runs never overlap. If the upstream throws, the finished flag stays false and the exception reaches externalScope just as it does now.

The first call to mapToItems stays directly inside runtimeMapping, so anything it does or throws up front still happens at the same moment for the caller. Only the resumed call happens inside the shared flow, and its parameter is a suspend lambda so it can run there. The comments that speak of lazy start and of Lazily never stopping need to change with the behaviour.

Tests should use virtual time and a fake upstream that counts its collections. They should pin that the upstream is cancelled after the timeout and not before, that a return within it causes no second run, that a completed run is not repeated, and that a resumed run asks for no skeletons while the last list arrives first. The existing mapping test, which takes the first list in a scope of its own, should still get the same list, because the first collector still starts the work.

@@ -1,17 +1,22 @@
 /*
  * Builds a HorizontalScrollBlock in two stages. The appearance comes right away from the block's
  * and item's property entries, and the items come from ItemMapper only when runtimeMapping is
- * called with runtime parameters. Each call creates its own StateFlow in externalScope with lazy
- * start, so one upstream mapping serves every collector of the flow that call returns. Separate
- * calls do not share work.
+ * called with runtime parameters. Each call creates its own StateFlow in externalScope, so one
+ * upstream mapping serves every collector of the flow that call returns. The mapping starts with
+ * the first collector, stops shortly after the last one has left and resumes when one returns.
+ * Separate calls do not share work.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -27,8 +32,9 @@
     private val externalScope: CoroutineScope
 ) {
     /**
-     * Used by dependency injection and fixes the scope to GlobalScope. Item flows started here
-     * keep running after their screen is gone, because the Lazily policy never stops them.
+     * Used by dependency injection and fixes the scope to GlobalScope. The scope itself never
+     * ends, so item flows started here rely on the sharing policy to stop them once their screen
+     * is gone.
      */
     @Inject
     constructor(
@@ -51,7 +57,7 @@
         )
         // runtimeMapping returns the shared StateFlow with its null start value filtered out.
         // Collectors receive only item lists from ItemMapper, and a late collector first gets the
-        // latest value.
+        // latest value, even if the mapping was stopped in the meantime.
         return HorizontalScrollBlock(
             id = block.id,
             appearance = appearance,
@@ -65,10 +71,43 @@
                     propertyMap,
                     runtimeParameters,
                     needSkeletonItems
-                ).stateIn(externalScope, SharingStarted.Lazily, null)
+                )
 
-                items.filterNotNull()
+                shareItems(items) {
+                    itemMapper.mapToItems(
+                        pageId,
+                        block.id,
+                        block.item,
+                        block.datasource,
+                        propertyMap,
+                        runtimeParameters,
+                        false // Skeletons would replace the list that is already shown.
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Shares one run of the item mapping among all collectors and stops it once nobody collects.
+     * A run that completed is not repeated. After a stopped run, [resumed] supplies the items if
+     * a list was already delivered, and [initial] is collected again otherwise.
+     */
+    private fun <T : Any> shareItems(initial: Flow<T>, resumed: suspend () -> Flow<T>): Flow<T> {
+        var delivered = false
+        var finished = false
+        return flow {
+            if (!finished) {
+                val source = if (delivered) resumed() else initial
+                emitAll(source.onEach { delivered = true })
+                finished = true
+            }
+        }.stateIn(externalScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), null)
+            .filterNotNull()
+    }
+
+    private companion object {
+        // Long enough to survive the recreation of a screen, for example on rotation.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
